Some login attempts on the password screen never visibly finish. If the server's reply has none of the expected outcomes, or a login result arrives with a field missing, the "Logging in.." dialog stays up and the user learns nothing. The same happens if the request cannot be started or the refresh token is reported expired. Unreadable replies and failed connections do close the dialog, but without a word. Every unsuccessful attempt should close the dialog and briefly say what went wrong, so the user knows to retry. A refused login should read as refused even when its other fields are absent.

The progress dialog is shown as soon as a non-empty password is submitted, and from then on it is up to the callback to close it. The comment above its creation already admits the gap: a reply carrying none of the three recognised keys leaves it showing. That is the plainest case, but the same symptom has other causes, and I want to treat them together, because to the user they are all one thing: the spinner is there and nothing comes of it.

The first cause is the chain of key checks. It ends with the branch for loginpasswordfail and has no final else, so an unknown reply simply falls out of the bottom. Take {"maintenance":"1"} as an example. None of the three checks matches, onCompleted returns normally, and the dialog remains. With a closing else branch, the same reply closes the dialog and shows "Unexpected reply from server".

The second cause is less obvious. Once logindetails is present, the fields are read with getString, which throws JSONException for an absent key. onCompleted declares that exception and lets it out, so a single absent field skips everything after it, including any dismissal. Take {"logindetails":{"status":"failed"}}: the status is read, then getString("loginid") throws, and a plain refusal turns into an endless spinner. This is probably the likelier shape in practice, since a server has little reason to send staff details along with a refusal.

I considered replacing getString with optString for the later fields. That would get past the missing key, but on a success status it would carry empty permission values forward as though the server had sent them, and the user would land on the home screen with features silently misconfigured. Stopping is the right result for an incomplete login; what is missing is telling the user. So the strict reads stay, and I catch the exception around them.

Catching around a body this long raises a practical question. Wrapping it in a try block would push every field read one level deeper for no gain in meaning. Instead I let onCompleted become a short method that calls readLoginReply, a private method of the same anonymous callback that takes over the existing body and still declares JSONException. The reading code keeps its shape, and there is one place where an unreadable reply is dealt with.

In that catch I need to tell a refusal from a damaged success. I look at logindetails again with optJSONObject and check whether a status is present and differs from "success". If so, the message is "Login failed", which matches the answer to a complete refusal. Otherwise the message is "Login details from server are incomplete". So {"logindetails":{"status":"failed"}} now gives "Login failed", while {"logindetails":{"status":"success","loginid":"7"}} throws at staffid and gives the incomplete message. If logindetails is not an object at all, optJSONObject returns null and the incomplete message applies too, which is fair.

One consequence is that onCompleted no longer lets JSONException out to whoever calls it. An override may declare fewer exceptions, so that compiles against the callback type. The request class probably just logs the exception or turns it into a parse failure; in either case handling it here means one message instead of none or two. I keep the stack trace in the catch, in line with how the request setup already treats its own exceptions, so the name of the missing key is not lost.

The remaining outcomes are simpler. onJsonParseFailed and onConnectionFailed only dismiss the dialog, so the user sees the spinner vanish and may well press the button again without knowing whether the network or the password is at fault. They now say "Unexpected reply from server" and "Could not connect to server". onRefreshTokenExpired has an empty body; it probably never fires for a login, but if it does the attempt is over, so it closes the dialog with "Login failed". The outer catch, for a request that cannot be built or started, only prints the trace today, and it gets "Could not start login".

All of these need the same two steps, so I add a small helper, endLoginAttempt, which takes the dialog and the text. Threading matters here. Dismissing a dialog is safe from any thread, but showing a toast from a worker thread without a looper throws. I can't assume the failure callbacks arrive on the main thread, because until now they have only dismissed. The helper therefore goes through runOnUiThread, which runs straight away when already on the main thread and posts otherwise. Adding a bare toast to those callbacks could turn a quiet failure into a crash.

I leave the existing password branch as it is. It already dismisses and shows "Check your password", and moving it onto the helper would alter working code without changing any outcome. The order of the checks stays too, so the new else is reached only when all the known keys are absent. The launch from the phone page, an explicit intent to CheckPassword, is unaffected, since neither the class nor its launching changes.

Three comments become untrue and have to follow the code. The one at the dialog's creation describes the case where it is left showing, the one at the field reads says the exception leaves onCompleted without the dialog being dismissed, and the one in onJsonParseFailed says parse and connection failures give the user no message. The second still has a useful point to make, that one absent field means nothing is stored and no screen opens, so I keep that part and reword the rest.

A test should feed the callback replies and check both the dialog and the toast text. The cases worth pinning down are an object with no known key, a refusal holding only a status, a success status with staffid absent, and logindetails given as a string. The success case with a missing field should also assert that no activity is started and no preference is written, because that is what a later switch to lenient reads would break. For the connection failure I would call the callback from a background thread and assert that it doesn't throw and that the message still appears.

@@ -147,6 +147,22 @@
      * reply so repeated login taps do not pile up entries from earlier attempts.
      */
     ArrayList<String> arrayList = new ArrayList<>();
+
+    /**
+     * Ends a login attempt that did not succeed: closes its progress dialog and shows the given
+     * message. Runs on the main thread, because a failure callback may arrive on another thread,
+     * where a toast cannot be shown.
+     */
+    private void endLoginAttempt(final ProgressDialog dialog, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                Toast.makeText(CheckPassword.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,10 +216,9 @@
                     Toast.makeText(CheckPassword.this,"Enter Password and click button",Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // The dialog is a local that the callback captures. It is dismissed on
-                    // success, on a non-success status, on either failure key, and on parse or
-                    // connection failure; a reply carrying none of the three keys checked below
-                    // leaves it showing.
+                    // The dialog is a local that the callback captures. Every outcome of the
+                    // attempt dismisses it, including a reply that is incomplete or carries none
+                    // of the three keys checked below, and a request that cannot be started.
                     ProgressDialog progressDialog1 = new ProgressDialog(CheckPassword.this);
                     progressDialog1.setMessage("Logging in..");
                     progressDialog1.show();
@@ -225,7 +240,29 @@
                     try {
                         HTTPRequest httpRequest = new HTTPRequest(CheckPassword.this, map, "", HTTPRequest.METHOD.POST, new HTTPCallback() {
                             @Override
-                            public void onCompleted(JSONObject resultData) throws JSONException {
+                            public void onCompleted(JSONObject resultData) {
+                                try {
+                                    readLoginReply(resultData);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    // A refusal may come without the staff and permission fields;
+                                    // it gets the same text as a complete refusal. Anything else
+                                    // that cannot be read is reported as incomplete.
+                                    JSONObject details = resultData.optJSONObject("logindetails");
+                                    if (details != null && details.has("status")
+                                            && !details.optString("status").equals("success")) {
+                                        endLoginAttempt(progressDialog1, "Login failed");
+                                    } else {
+                                        endLoginAttempt(progressDialog1, "Login details from server are incomplete");
+                                    }
+                                }
+                            }
+
+                            /**
+                             * Acts on one reply; throws JSONException when a field it needs is
+                             * missing or has the wrong type.
+                             */
+                            private void readLoginReply(JSONObject resultData) throws JSONException {
                                 // The whole reply is written to both Logger and Log, so the
                                 // response body appears in the device log on every attempt.
                                 Logger.e("login password " + resultData.toString());
@@ -248,10 +285,9 @@
                                 if(resultData.has("logindetails")){
                                     JSONObject loginDetails = resultData.getJSONObject("logindetails");
                                     // Every getString below throws JSONException when its key is
-                                    // missing, and that exception leaves onCompleted before the
-                                    // status is checked, so one absent field means nothing is
-                                    // stored, no screen opens and this method does not dismiss the
-                                    // progress dialog.
+                                    // missing, so one absent field means nothing is stored and no
+                                    // screen opens; onCompleted catches the exception, dismisses
+                                    // the progress dialog and tells the user.
                                     String loginStatus = loginDetails.getString("status");
                                     String loginid = loginDetails.getString("loginid");
                                     String staffid = loginDetails.getString("staffid");
@@ -453,19 +489,24 @@
                                     progressDialog1.dismiss();
                                     Toast.makeText(CheckPassword.this, "Check your password", Toast.LENGTH_SHORT).show();
                                 }
+                                else {
+                                    // None of the known keys is present, so the reply says nothing
+                                    // about the login.
+                                    endLoginAttempt(progressDialog1, "Unexpected reply from server");
+                                }
 
                             }
 
                             @Override
                             public void onJsonParseFailed() {
-                                // Parse failure and connection failure only close the progress
-                                // dialog and give the user no message.
-                                progressDialog1.dismiss();
+                                // Parse failure and connection failure get different messages, so
+                                // the user can tell a network problem from a server one.
+                                endLoginAttempt(progressDialog1, "Unexpected reply from server");
                             }
 
                             @Override
                             public void onConnectionFailed() {
-                                progressDialog1.dismiss();
+                                endLoginAttempt(progressDialog1, "Could not connect to server");
                             }
 
                             @Override
@@ -475,6 +516,7 @@
 
                             @Override
                             public void onRefreshTokenExpired() {
+                                endLoginAttempt(progressDialog1, "Login failed");
 
                             }
                         });
@@ -484,6 +526,9 @@
                         httpRequest.execute("https://school-portal.example/hello/androidteacherlogin1.php");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The request could not be built or started, so the attempt is ended here
+                        // instead of waiting for a callback.
+                        endLoginAttempt(progressDialog1, "Could not start login");
                     }
                 }
             }
